A color legend draws its scale vertically or horizontally purely according to the legend properties it is handed, and nothing lets one legend differ. A plot that wants a tall gradient beside a flat row of cluster colors cannot have both from the same properties. Let an individual color legend be set to always vertical, always horizontal, or following the properties, and let the current setting be read back. Reported width, reported height and painting must always agree. Legends that nobody configures must behave as they do now, and a missing setting should be rejected when it is given.

The three public methods, getValuesWidth, getValuesHeight and paintValues, each check that the series has a color range and then ask properties.isSeriesVertical() which hook to call. That one boolean is the only input to the orientation. The legend object has the series as its state and nothing that expresses a preference of its own, so two color legends given the same LegendProperties always come out the same way round.

A subclass cannot work around this. The public methods are final, and the hooks are reached only after the orientation is already decided. I know of a cluster legend and an abstract gradient legend built on this base, and the gradient one makes its six hooks final as well. A vertical hook could in principle draw a horizontal scale, but that would defeat the naming and would have to be repeated in every legend type. The choice belongs here, where it is made today.

Another way is to have callers pass a different LegendProperties to the legend that should differ. I don't like that: the properties are probably shared by all legends of a plot and carry other settings too, so a second instance would have to be kept in step with the first. Opening the decision as an overridable method is also possible, but then the orientation is fixed by class, whereas the need is per legend. A setting on the instance fits better and keeps the public methods final.

The setting has three states, so a plain boolean won't do, and a nullable Boolean would leave readers guessing what null means. I go for a small nested enum, ScaleOrientation, with FROM_PROPERTIES, VERTICAL and HORIZONTAL. The field starts as FROM_PROPERTIES, and the constructor keeps its single series parameter, so existing subclasses compile unchanged and existing legends still take their orientation from isSeriesVertical().

The real risk is the three methods drifting apart. If the width came from the vertical hook while painting used the horizontal one, the legend would reserve the wrong box and draw over its neighbours or leave a hole. So I resolve the orientation in one private method, isScaleVertical, and have all three call it. The range check stays outside and ahead of it, so a fixed orientation does not make a legend without a color range take up space or paint.

Take properties where isSeriesVertical() is false and a series with a range, and suppose the horizontal hooks answer 200 by 30 and the vertical ones 50 by 120. Today the legend reports 200 by 30 and calls paintColorScaleHorizontal, with no way to ask for anything else. With VERTICAL set it reports 50 by 120 and calls paintColorScaleVertical at the same x and y. Left at FROM_PROPERTIES, the same legend still gives 200 by 30. With isSeriesVertical() true and HORIZONTAL set, the result is 200 by 30 again.

Null needs a decision. Stored as it is, it would only blow up in the switch during layout or painting, far from the code that passed it. The setter therefore throws an IllegalArgumentException straight away and leaves the previous value in place. Someone who wants the default back passes FROM_PROPERTIES, which says what it means.

Two limits are worth stating. The setter only stores the value: this class holds no reference to a plot or component it could refresh, so the javadoc tells callers to repaint after changing it. The hooks also still receive the unmodified properties. If one of them reads isSeriesVertical() itself, it would see the shared value and not the fixed one. That is unlikely, since each hook already has its orientation in its name, but the existing implementations should be checked for it. The opening comment says the choice follows isSeriesVertical alone, so it has to mention the new setting too.

A test can use a stub subclass whose six hooks return distinct sizes and record which paint method ran. It should cover all three settings against both values of isSeriesVertical(), checking width, height and painting together in each case so that a mismatch between them fails. Beyond that I would pin down that an unconfigured legend reports FROM_PROPERTIES, that null is refused and the earlier setting survives, and that a series without a range still gives zero sizes and no paint call when an orientation is fixed.

@@ -1,6 +1,7 @@
 /*
- * Chooses between a vertical and a horizontal color scale according to
- * LegendProperties.isSeriesVertical, and passes sizing and painting to six subclass hooks. When
+ * Chooses between a vertical and a horizontal color scale according to the legend's own
+ * ScaleOrientation, which by default follows LegendProperties.isSeriesVertical, and passes sizing
+ * and painting to six subclass hooks. When
  * the series has no color range, it reports zero width and height and paints nothing. The public
  * methods are final, so that check and the orientation choice stay the same for every subclass.
  */
@@ -21,8 +22,49 @@
 	/** {@link IColorDataSeries} specified by this class */
 	protected final S series;
 
+	/** How the orientation of the color scale is chosen */
+	public enum ScaleOrientation {
+		/** Follow {@link LegendProperties#isSeriesVertical()} */
+		FROM_PROPERTIES,
+		/** Always vertical, whatever the properties say */
+		VERTICAL,
+		/** Always horizontal, whatever the properties say */
+		HORIZONTAL
+	}
+
+	private ScaleOrientation scaleOrientation = ScaleOrientation.FROM_PROPERTIES;
+
 	public AColorLegend(final S series) {
 		this.series = series;
+	}
+
+	public final ScaleOrientation getScaleOrientation() {
+		return this.scaleOrientation;
+	}
+
+	/**
+	 * Sets the orientation of this legend's color scale. The caller has to repaint the plot afterwards.
+	 * 
+	 * @param scaleOrientation
+	 *            New orientation, must not be null
+	 */
+	public final void setScaleOrientation(final ScaleOrientation scaleOrientation) {
+		if (scaleOrientation == null) {
+			throw new IllegalArgumentException("Scale orientation must not be null");
+		}
+		this.scaleOrientation = scaleOrientation;
+	}
+
+	/** Single orientation choice for width, height and painting, so that the three always agree. */
+	private boolean isScaleVertical(final LegendProperties properties) {
+		switch (this.scaleOrientation) {
+		case VERTICAL:
+			return true;
+		case HORIZONTAL:
+			return false;
+		default:
+			return properties.isSeriesVertical();
+		}
 	}
 
 	/**
@@ -44,7 +86,7 @@
 	public final int getValuesWidth(final LegendProperties properties, final IFormat<Double> format) {
 		// With no color range the legend takes no space: width and height are both 0.
 		if (this.series.getRangeColor() != null) {
-			if (properties.isSeriesVertical()) {
+			if (isScaleVertical(properties)) {
 				return getWidthVerticalInner(properties, format);
 			} else {
 				return getWidthHorizontalInner(properties, format);
@@ -57,7 +99,7 @@
 	@Override
 	public final int getValuesHeight(final LegendProperties properties, final IFormat<Double> format) {
 		if (this.series.getRangeColor() != null) {
-			if (properties.isSeriesVertical()) {
+			if (isScaleVertical(properties)) {
 				return getHeightVerticalInner(properties, format);
 			} else {
 				return getHeightHorizontalInner(properties, format);
@@ -71,7 +113,7 @@
 	public final void paintValues(IGraphics g, final int x, final int y, final LegendProperties properties, final IFormat<Double> format) {
 		// Paints nothing when the range is null, which matches the zero size reported above.
 		if (this.series.getRangeColor() != null) {
-			if (properties.isSeriesVertical()) {
+			if (isScaleVertical(properties)) {
 				paintColorScaleVertical(g, x, y, properties, format);
 			} else {
 				paintColorScaleHorizontal(g, x, y, properties, format);
